Pack installation in the local pack store is not crash-safe. Packs are unzipped straight into their final folder under files/packs, and any non-empty folder counts as installed. So an interrupted or failed extraction leaves a half-filled pack that is listed but cannot be opened, and is never repaired. A leftover zip that does not unpack makes loadPacks fail outright, which hides every pack. downloadPack also fails if the packs folder does not exist yet. A pack folder should exist only once it is complete. A broken pack should be skipped and retried later, not break the list.

Every install path in this class writes directly into the pack's final folder. downloadPack unzips into packs/<id>. loadPacks creates the folder with mkdir and calls unzipAsset into it, and unzips loose zips into packs/<name>. getQuestions calls mkdirs on the folder and then unzips into it. The class then treats the folder itself as proof of a finished install. In loadPacks a directory with at least one entry goes into lstPackDownloaded, and in getQuestions an existing folder skips extraction and goes straight to reading pack.json.

So partial state is treated as complete. Say the process dies while unzipAsset is writing packs/213 and only a few images have landed. On the next loadPacks the guard `!unzipFolder.exists() || unzipFolder.listFiles().length == 0` is false, so the asset is never extracted again. The scan sees a non-empty directory named "213" and lists the pack. getQuestions(213) finds the folder, skips extraction and fails reading pack.json. Nothing in the code ever heals that pack.

getQuestions has a similar gap. It calls packFolder.mkdirs() before extracting. If the zip for a non-bundled id is missing or broken, unzip throws, but the empty folder stays. The next getQuestions call sees the folder, skips extraction, and errors on pack.json again. The scan in loadPacks would delete that empty folder, but only if loadPacks runs in between.

The loose-zip branch of the scan has no error handling. If a truncated packs/500.zip is on disk, ZipUtils.unzip probably throws. The exception escapes the Single.create lambda, so the whole loadPacks errors and the user sees no packs at all, only because of one bad file. downloadPack adds to this in two ways. It downloads directly to packs/<id>.zip, so a download cut short by process death leaves exactly such a zip. And on an unzip failure it deliberately keeps the zip, so every later loadPacks trips over it. Its own comment also admits that createNewFile throws when the packs folder does not exist yet, so downloading before the first loadPacks fails.

I want a simple rule: a folder under packs with a pack's name is always complete. The standard way to get that is to extract into a staging sibling, packs/<id>.tmp, and rename it to packs/<id> only after extraction finishes. A rename within one directory of app storage is a single filesystem step, so readers see either no folder or a finished one. I considered a marker file, or checking for pack.json as the sign of completeness. But the marker would need changes to the scan, the asset guard and getQuestions alike, and any folder extracted earlier has no marker. Staging keeps every existing check meaningful and leaves nothing to migrate.

I put this behind two helpers. installFromZip takes a zip file and installFromAsset takes an asset path. Both clear any old staging folder and extract into a fresh one. On failure they delete the staging folder and rethrow. On success they replace the target by deleting it and renaming staging into place, and if the rename fails they clean up and throw an IOException. installFromZip catches Exception and rethrows it. With precise rethrow that still declares only IOException, which ZipUtils.unzip already throws, as the existing catch in downloadPack shows. installFromAsset declares Exception, because I only call it inside Single.create lambdas and I do not want to depend on exactly what unzipAsset declares. I also need a small recursive delete, since File.delete cannot remove a non-empty staging folder. A packs-folder accessor uses mkdirs, so downloadPack no longer depends on loadPacks having run first.

downloadPack now writes to packs/<id>.zip.part and installs from that file into packs/<id>. The .part file is deleted on download failure, on unzip failure and on success. Keeping a broken zip helped nothing; it only poisoned later scans. Callers will notice two things. Downloading before the packs folder exists now works, and a failed unzip no longer leaves a zip behind. The error is still emitted in both failure cases.

In loadPacks the asset guard stays as it is, and only the mkdir plus unzipAsset pair becomes installFromAsset. With staging, a non-empty folder really is complete, so the guard is now correct. A folder left empty by older code is replaced wholesale by the commit step. The scan gains a first branch: names ending in the staging or partial suffix are skipped, not counted. I skip them rather than delete them because a download or install could be running at the same moment. Deleting its .part file or staging folder under it would break that operation. Each stale leftover is cleared the next time the same pack is installed, through the staging clear or the delete before createNewFile. A loose .zip now goes through installFromZip inside a try. On IOException the pack is simply not listed, and the zip is deleted either way, so a bad file cannot block the catalogue again.

Take the two scenarios again. For the killed asset extraction, the leftover is now packs/213.tmp and packs/213 does not exist. The next loadPacks re-extracts 213 from assets, and the stale staging folder is wiped first, so the pack is listed and opens. Before, 213 was listed and broken for good. For the truncated packs/500.zip, loadPacks used to fail the whole Single. Now unzip fails into 500.tmp, the staging folder is removed, 500.zip is deleted, and the result lists every other downloaded pack without 500.

getQuestions keeps its hard-coded asset ids and its reliance on files/packs/<id>.zip for other ids. Only the extraction step changes. The mkdirs call goes away, because the helpers create the staging folder with its parents. A failed extraction now leaves no folder, so the next call tries again instead of repeatedly failing on pack.json. The zip is deleted after a successful install, as before.

There are edge cases. A completed folder being replaced by a fresh download is deleted just before the rename, so there is a brief window where the pack is absent rather than half-written. That is acceptable. A directory whose name happens to end in .tmp can no longer count as a pack, but pack folders are named by integer id, so that cannot be a real pack. The error text from the rename failure is new, but it can only appear when the filesystem refuses a same-directory rename.

The header comment and the scan comment describe the old unzip behaviour, so both need updating. So does the comment in downloadPack about createNewFile throwing, since that case no longer arises.

Tests should pin down several things. A pre-existing packs/<id>.tmp with junk does not get listed and is replaced on the next install. A corrupt loose zip yields a successful loadPacks without that id, and the zip is gone afterwards. A getQuestions call whose extraction fails leaves no packs/<id> folder, so a second call with a valid zip succeeds. downloadPack works when files/packs is absent, and leaves neither a .part file nor a .zip behind in either outcome.

@@ -3,9 +3,11 @@
  * from Firebase Storage downloads. loadPacks unzips the bundled packs and reads the catalogue from
  * store/store.json. It drops packs without an image, keeps the rest in the shared loadedPacks set,
  * and returns those whose folder under files/packs has content. removePacks edits that set, so it
- * needs loadPacks to have run first. downloadPack fetches a zip into files/packs and unzips it;
- * getQuestions reads pack.json from a pack's folder. Each method's work runs only when its
- * returned stream is subscribed.
+ * needs loadPacks to have run first. downloadPack fetches a zip into files/packs and installs it;
+ * getQuestions reads pack.json from a pack's folder. Every pack is extracted into a staging folder
+ * named <id>.tmp and renamed into place only once extraction finishes, so a pack folder under
+ * files/packs is either complete or absent. Each method's work runs only when its returned stream
+ * is subscribed.
  */
 package com.lanneza.a100picsquizanswer.data.remote;
 
@@ -59,8 +61,85 @@
      */
     private static final String PACK_PATH_FORMAT = "100picsquizanswer/packs/%d.zip";
 
+    /**
+     * Suffix of the folder a pack is extracted into before it is renamed to its final name, so an
+     * interrupted extraction never leaves a half-filled pack folder behind.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of a pack zip while it is still being downloaded.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private String packPath(int packId) {
         return String.format(PACK_PATH_FORMAT, packId);
+    }
+
+    private File getPacksFolder() {
+        File packsFolder = new File(mContext.getFilesDir(), "packs");
+        if (!packsFolder.exists()) {
+            packsFolder.mkdirs();
+        }
+        return packsFolder;
+    }
+
+    /**
+     * Unzips a pack zip into target. The files land in a staging folder first, and target is
+     * replaced by it only when unzipping succeeds; on failure the staging folder is removed and
+     * target is left as it was.
+     */
+    private void installFromZip(File zip, File target) throws IOException {
+        File staging = prepareStaging(target);
+        try {
+            ZipUtils.unzip(zip, staging);
+        } catch (Exception e) {
+            deleteRecursively(staging);
+            throw e;
+        }
+        commitStaging(staging, target);
+    }
+
+    /**
+     * Same as installFromZip, for a zip bundled in the app assets.
+     */
+    private void installFromAsset(String assetPath, File target) throws Exception {
+        File staging = prepareStaging(target);
+        try {
+            ZipUtils.unzipAsset(mContext, assetPath, staging);
+        } catch (Exception e) {
+            deleteRecursively(staging);
+            throw e;
+        }
+        commitStaging(staging, target);
+    }
+
+    private File prepareStaging(File target) throws IOException {
+        File staging = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+        // A staging folder left by an interrupted install is never complete, so it starts over.
+        deleteRecursively(staging);
+        if (!staging.mkdirs()) {
+            throw new IOException("Cannot create staging folder " + staging.getPath());
+        }
+        return staging;
+    }
+
+    private void commitStaging(File staging, File target) throws IOException {
+        deleteRecursively(target);
+        if (!staging.renameTo(target)) {
+            deleteRecursively(staging);
+            throw new IOException("Cannot move " + staging.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Inject
@@ -91,26 +170,29 @@
         return Completable.create(emitter -> {
             StorageReference packRef = storageRef.child(packPath(packId));
 
-            // The local zip goes to files/packs/<id>.zip. createNewFile throws IOException if the
-            // packs folder does not exist yet, and Completable.create turns that into an error.
-            File packZip = new File(mContext.getFilesDir(), String.format("packs/%d.zip", packId));
-            packZip.createNewFile();
-            packRef.getFile(packZip)
+            // The zip is written to files/packs/<id>.zip.part while it downloads, so a download
+            // cut short never looks like a finished zip. The packs folder is created if missing.
+            File packsFolder = getPacksFolder();
+            File partialZip = new File(packsFolder, packId + ".zip" + PARTIAL_SUFFIX);
+            partialZip.delete();
+            partialZip.createNewFile();
+            packRef.getFile(partialZip)
                     .addOnSuccessListener(task -> {
-                        File unzipFolder = new File(mContext.getFilesDir(), "packs/" + packId);
+                        File unzipFolder = new File(packsFolder, String.valueOf(packId));
                         try {
-                            ZipUtils.unzip(packZip, unzipFolder);
-                            // The zip is deleted only after a successful unzip; if unzipping
-                            // throws, the zip stays on disk and the error is emitted.
-                            packZip.delete();
-                            emitter.onComplete();
+                            // The pack folder appears only once the whole zip has been extracted.
+                            installFromZip(partialZip, unzipFolder);
                         } catch (IOException e) {
+                            // A zip that does not unpack is of no use later, so it is removed
+                            // before the error is emitted.
+                            partialZip.delete();
                             emitter.onError(e);
+                            return;
                         }
+                        partialZip.delete();
+                        emitter.onComplete();
                     }).addOnFailureListener(e -> {
-                        // Removes the empty or partial zip so a later loadPacks scan does not try
-                        // to unzip it.
-                        packZip.delete();
+                        partialZip.delete();
                         emitter.onError(e);
                     });
         });
@@ -119,10 +201,7 @@
     @Override
     public Single<List<Pack>> loadPacks() {
         return Single.create(emitter -> {
-            File packsFolder = new File(mContext.getFilesDir(), "packs");
-            if (!packsFolder.exists()) {
-                packsFolder.mkdir();
-            }
+            File packsFolder = getPacksFolder();
 
             // unzip bundled packs first
             List<String> packZips = Arrays.asList(mContext.getAssets().list("packs"));
@@ -131,11 +210,11 @@
                 // An asset name with no dot throws StringIndexOutOfBoundsException.
                 File unzipFolder = new File(packsFolder, zipName.substring(0, zipName.indexOf(".")));
                 // Extracts only into a missing or empty folder, so later calls do not unzip the
-                // same assets again.
+                // same assets again. Extraction goes through a staging folder, so a folder that
+                // exists and has content is always complete.
                 if (!unzipFolder.exists() || unzipFolder.listFiles().length == 0) {
-                    unzipFolder.mkdir();
                     String zipPath = String.format("packs/%s", zipName);
-                    ZipUtils.unzipAsset(mContext, zipPath, unzipFolder);
+                    installFromAsset(zipPath, unzipFolder);
                 }
             }
 
@@ -160,24 +239,31 @@
             loadedPacks = new HashSet<>(packs);
 
             List<String> lstPackDownloaded = new ArrayList<>();
-            // A non-empty folder counts as downloaded and an empty folder is deleted. A loose .zip
-            // is unzipped into packs/<name> and deleted, then counted as downloaded; other files
-            // are ignored.
+            // Staging folders and partial downloads are skipped: they are never complete, and the
+            // next install of the same pack clears them. A non-empty folder counts as downloaded
+            // and an empty folder is deleted. A loose .zip is installed into packs/<name> and
+            // counted as downloaded; if it does not unpack it is left out instead of failing the
+            // whole load. The zip is deleted either way; other files are ignored.
             for (File pack : packsFolder.listFiles()) {
+                String name = pack.getName();
+                if (name.endsWith(STAGING_SUFFIX) || name.endsWith(PARTIAL_SUFFIX)) {
+                    continue;
+                }
                 if (pack.isDirectory()) {
                     if (pack.listFiles().length > 0) {
-                        lstPackDownloaded.add(pack.getName());
+                        lstPackDownloaded.add(name);
                     } else {
                         pack.delete();
                     }
-                } else {
-                    if (pack.getName().endsWith(".zip")) {
-                        String folderName = pack.getName();
-                        folderName = folderName.substring(0, folderName.indexOf(".zip"));
-                        ZipUtils.unzip(pack, new File(mContext.getFilesDir(), "packs/" + folderName));
-                        pack.delete();
+                } else if (name.endsWith(".zip")) {
+                    String folderName = name.substring(0, name.indexOf(".zip"));
+                    try {
+                        installFromZip(pack, new File(packsFolder, folderName));
                         lstPackDownloaded.add(folderName);
+                    } catch (IOException e) {
+                        // The broken pack is simply not listed.
                     }
+                    pack.delete();
                 }
             }
 
@@ -209,14 +295,15 @@
         return Single.create(emitter -> {
             File packFolder = new File(mContext.getFilesDir(), "packs/" + packId);
             if (!packFolder.exists()) {
-                packFolder.mkdirs();
                 // When the folder is missing, these three ids are extracted from bundled assets.
-                // Any other id needs files/packs/<id>.zip to be present already.
+                // Any other id needs files/packs/<id>.zip to be present already. The folder only
+                // appears once extraction completes, so a failure leaves no folder behind and the
+                // next call tries again.
                 if (packId == 6 || packId == 213 || packId == 356) {
-                    ZipUtils.unzipAsset(mContext, "packs/" + packId + ".zip", packFolder);
+                    installFromAsset("packs/" + packId + ".zip", packFolder);
                 } else {
                     File packZip = new File(mContext.getFilesDir(), String.format("packs/%d.zip", packId));
-                    ZipUtils.unzip(packZip, packFolder);
+                    installFromZip(packZip, packFolder);
                     packZip.delete();
                 }
             }
